The study schedule list always comes back with every pending schedule, grouped by day. Someone who only wants to review what is planned for one subject has to scan every day's group by eye. The business layer should be able to return the same day-grouped list limited to a single subject. The current unfiltered list must keep working exactly as it does now.

Today `Listar()` does three things. It marks past schedules as excluded through `ExcluirAntigos()`, reads the remaining rows with `da.Listar()` and closes the DA, and then hands the whole list to `AgruparAgendamento`, which starts a new category each time the formatted date text changes. Nothing between the read and the grouping can narrow the result, so a subject filter is impossible without callers regrouping the categories themselves. The listing tab calls `Listar()` with no arguments and must keep getting the full list.

I plan to add `Listar(long idMateria)` and make the existing `Listar()` delegate to it with 0. The value 0 means "no filter". That matches `validarCampos`, where a subject id of 0 already counts as no subject chosen, so no real subject can have that id. The filtering happens after the DA read and before grouping, in a small private helper. It keeps only items whose `getMateria()` is non-null and whose id equals the argument.

I filter in memory rather than add a query to the DA. The DA is another class, and this change should stay inside the business rules. The list is already fully loaded here anyway. Filtering before grouping instead of after also matters. `AgruparAgendamento` merges only consecutive items with equal date text. The helper walks the list in order and copies matches into a new list, so the `data_segundos` ordering that the grouping comment relies on still holds. Same-day items of one subject stay adjacent even when schedules of other subjects sat between them. Filtering afterwards would mean rebuilding category item lists and dropping categories left empty, which is more code for the same result.

Some edge cases. A null list from the DA leads to an empty result on both paths: the helper returns an empty list, and `AgruparAgendamento(null)` already returned one. Items with a null subject never match a non-zero id. `ExcluirAntigos()` still runs for the filtered call, so old rows are cleaned up no matter which overload is used. Passing 0 skips the helper entirely, so `Listar()` produces exactly what it did before. A test should check three things. With 0 the categories match the old output. A subject id keeps only that subject's items and drops days that end up empty. Items of one day that are separated by other subjects still land in one category.

Here is an example. Take pending schedules ordered as day A with subject 3, day A with subject 5, day A with subject 3, and day B with subject 5. Today `Listar()` gives two categories: A with three items and B with one. That stays the same for `Listar()`. Under the new lines, `Listar(3)` gives a single category A holding both subject-3 items, and `Listar(7)` gives an empty list.

@@ -199,6 +199,15 @@
      * rows, never returns them.
      */
     public ArrayList<AgendamentoEstudoCategoria> Listar() {
+        return Listar(0);
+    }
+
+
+    /**
+     * Same as Listar(), but keeps only the schedules of the given subject. An id of 0 means no
+     * filter, matching validarCampos, where 0 counts as no subject chosen.
+     */
+    public ArrayList<AgendamentoEstudoCategoria> Listar(long idMateria) {
 
         /* marca como excluidos os agendamentos com data já passada */
         this.da.ExcluirAntigos();
@@ -206,6 +215,11 @@
         /* obtem o recordset do banco de dados */
         ArrayList<AgendamentoEstudo> result = this.da.Listar();
         da.close();
+
+        /* filtra pela materia, se informada; a ordem original e mantida para o agrupamento */
+        if (idMateria != 0) {
+            result = FiltrarPorMateria(result, idMateria);
+        }
 
         /* agrupa os dados por data */
         ArrayList<AgendamentoEstudoCategoria> categorias = AgruparAgendamento(result);
@@ -283,4 +297,26 @@
     }
 
 
+    /**
+     * Keeps, in their original order, only the schedules whose subject has the given id. Null
+     * input gives an empty list.
+     */
+    private ArrayList<AgendamentoEstudo> FiltrarPorMateria(
+            ArrayList<AgendamentoEstudo> agendamentos, long idMateria) {
+
+        ArrayList<AgendamentoEstudo> filtrados = new ArrayList<AgendamentoEstudo>();
+
+        if (agendamentos == null)
+            return filtrados;
+
+        for (AgendamentoEstudo a : agendamentos) {
+            if (a.getMateria() != null && a.getMateria().getId() == idMateria) {
+                filtrados.add(a);
+            }
+        }
+
+        return filtrados;
+    }
+
+
 }
